Going back inside the login dialog always jumps to the choose-method panel, whichever panel the user came from. The account-login and registration panels can open each other. So a user who goes from account login to registration and presses back, with the key or the arrow, lands on the choose panel instead of the account-login panel they just left. Back should return to the panel shown before, step by step, and reach the choose panel only when there is nothing earlier. The registration panel also needs its own mode rather than borrowing the phone mode.

Right now the back key's ACTION_DOWN handler has three outcomes. It swallows the key in auto-login and visitor modes. It lets the system close the dialog in initialize and choose modes. In every other mode it calls toChooseLoginView(). The back arrow's onClick does the same, since for v == mBack it also calls toChooseLoginView(). So no matter which sub-panel is showing, one step back always lands on the choose panel.

The sub-panels get the dialog itself as their OnLoginClickListener. UserLoginView and UserNameRegisterView are both built with this, and so is PhoneLoginView. They can switch panels by calling onLoginClickListener, and the account-login view very probably has a register link that does this. In that case the user goes choose, then account login, then registration. From registration, pressing back skips the account-login panel they just came from. That is a real navigation gap, not a matter of taste.

A second, smaller awkwardness makes this worse. The LOGIN_TYPE_USER_NAME case stores VIEW_MODE_PHONE_LOGIN_VIEW as the current mode. From the mode alone the dialog cannot tell the registration panel from the phone panel, so it could not return to the right one even if it tried. I give registration its own constant, VIEW_MODE_USER_NAME_REGISTER_VIEW = 6, and correct the comment on mCurViewMode that explains the borrowed mode. The back key's final else branch handles any mode it does not list, so the new value behaves there like the other sub-panels.

For the memory I use a small list of view modes, mPanelHistory, used as a stack. Each of the three sub-panel cases (phone, account login, registration) calls rememberPreviousPanel with its own mode just before it sets mCurViewMode. That helper does nothing when the target equals the current mode, so clicking into the panel already shown leaves the history alone. If the target is already in the history, opening it counts as going back to it: everything from that entry upward is dropped and nothing is pushed. Otherwise the current mode is pushed, but only if it is itself a sub-panel mode. The choose, auto-login, visitor and initialize modes never enter the history.

Going back becomes a single method. With an empty history it calls toChooseLoginView(). Otherwise it reads the top entry without removing it and reopens that panel through onLoginClickListener with the matching login type. The "already in history" rule then trims the entry away. Because of this, one code path sets the title, the back arrow, the frame contents and mCurViewMode for both forward and backward navigation. I do not need a second copy of the panel-showing code, or a flag saying "this call is a back step". Both the back key's else branch and onClick call this method. toChooseLoginView() clears the history, because reaching the choose panel from anywhere starts over.

I also considered keeping only one "previous mode" field. That loops. After going back from registration to account login, the single field would record registration as the previous panel, and the next back would bounce forward again. A stack with trimming avoids that. It also stays bounded, because a mode can appear in it at most once.

Take the flow choose, then account login, then registration, as an example. Today: choose sets mCurViewMode to 2. Account login sets it to 4. Registration sets it to 3, the phone value. Back calls toChooseLoginView(), so the user is on the choose panel with mode 2. With the change, opening account login from choose pushes nothing, since 2 is not a sub-panel mode, and the mode becomes 4. Opening registration pushes 4, giving a history of [4] and mode 6. Back finds 4 on top and calls onLoginClickListener with LOGIN_TYPE_LIU_LIAN. The trim empties the history and the mode becomes 4, with the "账号登录" title and a visible arrow. A second back finds the history empty and goes to the choose panel, where a third back closes the dialog as before.

Now a forward loop: account login, then registration, then account login again through a link in the registration view. The history goes [4], and reopening 4 trims it to []. So the result is the same as pressing back, and repeated switching never grows the stack.

Several existing paths must behave exactly as today. When auto login fails, onLoginClickListener(LOGIN_TYPE_LIU_LIAN) is called from mode 1. Mode 1 is not recorded, so back from that account-login panel still goes to the choose panel. With isLoginSimple the account-login panel is opened while the mode is 2, so again nothing is pushed and back returns to choose. The visitor path sets its own mode directly and never touches the history. The back key is still swallowed there, and the dismiss listener and the success flow are untouched.

There is one edge case in the emulator gate. Reopening the phone or registration panel on a back step runs the "1".equals(getSimulatorRegister()) check again. The same panel passed that check when it was first opened, so on an unchanged setting it passes again. If it ever failed, the toast would show and the panel would stay as it is, with the history unchanged. That is harmless. Phone and registration views are cached in their fields, so text typed into them is still there after a back step. The reuse comment on the phone case already promises this.

Nothing outside the dialog's private state changes. onLoginClickListener keeps its signature. The constructor and show() are used the same way as before. LoginDialogBackImpl still receives the dialog and probably relies only on its public surface. The new helpers and the history field are private. The imports for ArrayList and List come from the standard library.

A test should pin down a few sequences. First, choose → account login → registration → back, which must show the account-login panel with mCurViewMode 4; a further back must show the choose panel. Second, account login → registration → account login, which must leave the history empty. Third, the auto-login failure path, where back must still reach the choose panel. Finally, the back arrow and the back key must behave identically in all of these.

@@ -44,7 +44,9 @@
 import com.belnonor.game.sdk.widget.SdkDialog;
 import com.belnonor.game.sdk.widget.listener.LoginDialogBackImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,12 +75,17 @@
     private static final int VIEW_MODE_PHONE_LOGIN_VIEW = 3;  //手机登录
     private static final int VIEW_MODE_USER_LOGIN_VIEW = 4;  //用户登录
     private static final int VIEW_MODE_VISITOR_LOGIN_VIEW = 5;  //游客登录
+    private static final int VIEW_MODE_USER_NAME_REGISTER_VIEW = 6;  //账号注册
     /**
      * After construction this always holds the auto-login or choose mode. The account-registration
-     * case also stores VIEW_MODE_PHONE_LOGIN_VIEW, so the back key treats that panel like phone
-     * login.
+     * panel has its own mode, so going back can return to it rather than to the phone panel.
      */
     private int mCurViewMode = VIEW_MODE_INITIALIZE;  // 当前容器显示模式
+    /**
+     * Sub-panel modes shown before the current one, oldest first. Going back reopens the last
+     * entry, and the choose panel is reached only when this is empty.
+     */
+    private final List<Integer> mPanelHistory = new ArrayList<Integer>();
     private FrameLayout mFrameLayoutSubView;
     private TextView mTvLoginMainTitle;
     private ImageView mBack;
@@ -214,9 +221,9 @@
                         // 不拦截事件,调用系统默认处理方式，即dialog消失
                         return false;
                     } else {
-                        // From a sub-panel, back returns to the choose panel and consumes the key
-                        // instead of closing the dialog.
-                        toChooseLoginView();
+                        // From a sub-panel, back returns to the panel shown before it, or to the
+                        // choose panel, and consumes the key instead of closing the dialog.
+                        backToPreviousPanel();
                     }
                     return true;
                 }
@@ -377,6 +384,8 @@
      */
     private void toChooseLoginView() {
         // The title text is restored because the sub-panels replace it with their own headings.
+        // Reaching the choose panel starts the panel history over.
+        mPanelHistory.clear();
         this.mCurViewMode = VIEW_MODE_CHOOSE_LOGIN_VIEW;
         mFrameLayoutSubView.removeAllViews();
         mFrameLayoutSubView.addView(mChooseLoginView);
@@ -480,6 +489,7 @@
                         }
                     });
                 }
+                rememberPreviousPanel(VIEW_MODE_PHONE_LOGIN_VIEW);
                 mCurViewMode = VIEW_MODE_PHONE_LOGIN_VIEW;
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mPhoneLoginView);
@@ -500,6 +510,7 @@
                     }, this);
                 }
 
+                rememberPreviousPanel(VIEW_MODE_USER_LOGIN_VIEW);
                 mCurViewMode = VIEW_MODE_USER_LOGIN_VIEW;
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mUserLoginView);
@@ -530,7 +541,8 @@
                             }, this);
                 }
 
-                mCurViewMode = VIEW_MODE_PHONE_LOGIN_VIEW;
+                rememberPreviousPanel(VIEW_MODE_USER_NAME_REGISTER_VIEW);
+                mCurViewMode = VIEW_MODE_USER_NAME_REGISTER_VIEW;
                 mFrameLayoutSubView.removeAllViews();
                 mFrameLayoutSubView.addView(mUserNameRegisterView);
                 mTvLoginMainTitle.setText("账号注册");
@@ -547,8 +559,61 @@
     public void onClick(View v) {
         // Only the back arrow is handled here. Other views that use this listener do nothing.
         if (v == mBack) {
+            backToPreviousPanel();
+        }
+    }
+
+    /**
+     * Records the panel being left before a sub-panel is shown. Opening a panel that is already in
+     * the history counts as going back to it, so it and everything after it are dropped and nothing
+     * is recorded. Only the phone, account-login and account-registration panels are remembered.
+     */
+    private void rememberPreviousPanel(int nextViewMode) {
+        if (mCurViewMode == nextViewMode) {
+            return;
+        }
+        int index = mPanelHistory.indexOf(nextViewMode);
+        if (index >= 0) {
+            while (mPanelHistory.size() > index) {
+                mPanelHistory.remove(mPanelHistory.size() - 1);
+            }
+            return;
+        }
+        if (isSubPanelMode(mCurViewMode)) {
+            mPanelHistory.add(mCurViewMode);
+        }
+    }
+
+    /**
+     * Returns to the panel shown before the current one, or to the choose panel when none is
+     * recorded. The panel is reopened through onLoginClickListener, which also trims the history.
+     */
+    private void backToPreviousPanel() {
+        if (mPanelHistory.isEmpty()) {
             toChooseLoginView();
-        }
+            return;
+        }
+        int previous = mPanelHistory.get(mPanelHistory.size() - 1);
+        switch (previous) {
+            case VIEW_MODE_PHONE_LOGIN_VIEW:
+                onLoginClickListener(ChooseLoginView.LOGIN_TYPE_PHONE);
+                break;
+            case VIEW_MODE_USER_LOGIN_VIEW:
+                onLoginClickListener(ChooseLoginView.LOGIN_TYPE_LIU_LIAN);
+                break;
+            case VIEW_MODE_USER_NAME_REGISTER_VIEW:
+                onLoginClickListener(ChooseLoginView.LOGIN_TYPE_USER_NAME);
+                break;
+            default:
+                toChooseLoginView();
+                break;
+        }
+    }
+
+    private boolean isSubPanelMode(int viewMode) {
+        return viewMode == VIEW_MODE_PHONE_LOGIN_VIEW
+                || viewMode == VIEW_MODE_USER_LOGIN_VIEW
+                || viewMode == VIEW_MODE_USER_NAME_REGISTER_VIEW;
     }
 
 }
